The meter prints its rate labels between the two rows, all in the same white. To know which rate is playing, a user has to follow the last colored block of the input row down to a very small label. The label that the input row currently reaches should stand out in the meter's own yellow, while the others stay white. It must follow every change of input rate, including changes within PCM or within DSD. The layout editor preview should also show labels and a highlight that match its sample rate.

The label loop sets every non-empty label to opaque white, so nothing in the text says which rate is active. The only cue is where the colored columns stop. At a text size of 7 dp, with labels sitting between two rows of blocks, that takes some effort to read. The information is already there, because label positions and columns share one scale: label i sits at the right end of i lit columns. The column count for the input rate is therefore also the index of the label to emphasize.

That makes the drawing side small. Inside the loop I compare i with getGridNum(getInputSamplingrate()) and choose the color from the result. For the highlight I reuse START_RED, START_GREEN and START_BLUE, the yellow that the gradient already starts from, so no new color enters the meter. With an input rate of 44100, which lights 16 columns, label 16 reads "44.1". Today it is white like the rest; with the new condition it is yellow and the others remain white.

The harder part is the cached background. The labels live in a bitmap held by mBackgroundDrawable, and setInputSamplingrate drops it only when isPCM() gives a different answer before and after the assignment. That is enough while the labels depend on the mode alone. Once one label depends on the rate, it is too coarse. Going from 44100 to 96000 stays within PCM, so the present condition is false and the bitmap survives. A highlight drawn for "44.1" would then stay there while the input row grows to 20 columns.

So the setter also has to remember the old column count and compare it with the new one. The old count must be taken before mInputSamplingrate is assigned, because getGridNum depends on the stored input rate for its mode as well as on its argument. For 44100 to 96000 the counts are 16 and 20, the bitmap is dropped, and the next onDraw rebuilds it with "96" in yellow. Setting 44100 twice changes neither the mode nor the count, so the bitmap is kept and steady playback pays nothing extra.

It is tempting to replace the mode check with the count check, but that would be wrong. 48000 and 2822400 both light 18 columns, so a count comparison alone would miss that crossing and leave PCM labels on a DSD meter. Both conditions are needed, joined with an or. I also considered painting the highlighted label live in onDraw over the cached bitmap. That would lay yellow text on top of antialiased white text and probably leave a pale fringe, and it would repeat the positioning code on every frame. Rebuilding the bitmap on a real change is simpler.

The layout editor needs attention too. onDraw builds the background first and assigns the preview rate of 5644800 only later, directly to the fields and without going through the setter. The first bitmap is therefore drawn from whatever rate the view starts with, and nothing in that path drops it afterwards. With a highlight this would be plainly misleading, since the yellow label would disagree with the 26 lit columns. Assigning the preview values at the top of onDraw, ahead of the null check, gives the bitmap the right rate from the start, and "5.6" becomes the yellow label. On a device isInEditMode() is false, so the move has no effect there.

The highlight follows the input row only. The play screen passes the same output rate to both setters, so there the two rows end at the same label. If a caller gives them different rates, the yellow label still describes the upper row, which is the rate the background already depends on. Rates that fall between two labels probably share a column count with the next one up, so the highlight agrees with the colored blocks rather than claiming an exact figure. No method signature changes.

A test should pin down the invalidation more than the color. Draw once at 44100, set 96000, draw again, and check that yellow pixels move from the "44.1" position to the "96" position. Then go from 48000 to 2822400 and check that the labels switch to the DSD set even though the count stays at 18. Setting an unchanged rate should keep the same drawable.

@@ -2,8 +2,9 @@
  * Draws a fixed-size meter with two rows of small square blocks: the upper row for the input
  * sampling rate and the lower row for the output rate. The number of colored columns grows with
  * the rate, and the remaining columns stay gray. A static grid of tick marks and rate labels is
- * rendered once into a bitmap, and onDraw reuses it until the input rate crosses between the PCM
- * and DSD ranges. startAnimation posts a main-looper Runnable that invalidates the view every 50
+ * rendered into a bitmap, with the label that the input row reaches in yellow, and onDraw reuses
+ * it until the input row's column count changes or the input rate crosses between the PCM and DSD
+ * ranges. startAnimation posts a main-looper Runnable that invalidates the view every 50
  * ms, and each onDraw advances a time counter that shifts which cached gradient color each column
  * shows. forceStopAnimation ends the loop and drops the handler so that a later startAnimation can
  * start it again.
@@ -275,7 +276,13 @@
 
 			if (!text.isEmpty()) {
 				textPaint.setTextSize(7 * dm.density);
-				textPaint.setARGB(255, 255, 255, 255);
+				// Label i sits at the right end of i lit columns, e.g. label 16 ("44.1") for the 16
+				// columns of 44100, so the input rate's column count is the index of its label.
+				if (i == getGridNum(getInputSamplingrate())) {
+					textPaint.setColor(Color.rgb(START_RED, START_GREEN, START_BLUE));
+				} else {
+					textPaint.setARGB(255, 255, 255, 255);
+				}
 				// The last label is right-aligned so its text ends on the final tick instead of
 				// running past it.
 				if (i == (grid.length- 1)) {
@@ -391,8 +398,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Preview values for the layout editor, showing a DSD meter with a gray output row. They
+		// are set before the background is built because its labels depend on the input rate;
+		// 5644800 lights 26 columns, up to the "5.6" label.
+		if (isInEditMode()) {
+			mInputSamplingrate = 5644800;
+			mOutputSamplingrate = 5644800;
+			mOtherDAC = true;
+		}
+
 		// The background is built lazily because the measured size is known only after layout; it
-		// is reset to null when the input mode changes.
+		// is reset to null when the input mode or the input row's column count changes.
 		if (mBackgroundDrawable == null) {
 			// サイズが取得できてから
 			setupBackgroundDrawable();
@@ -417,13 +433,6 @@
 			canvas.clipRect(clip_left, clip_top, clip_width, clip_height);
 		}
 
-
-		// Preview values for the layout editor, showing a DSD meter with a gray output row.
-		if (isInEditMode()) {
-			mInputSamplingrate = 5644800;
-			mOutputSamplingrate = 5644800;
-			mOtherDAC = true;
-		}
 
 		//gage
 		int bar_width = 4;
@@ -556,10 +565,14 @@
 	 */
 	public synchronized void setInputSamplingrate(int samplingrate) {
 		boolean was_pcm = isPCM();
+		// Taken before the assignment because getGridNum also depends on the stored input rate.
+		int old_grid_num = getGridNum(mInputSamplingrate);
 		mInputSamplingrate = samplingrate;
-		// Crossing between PCM and DSD changes the label set, so the cached background is dropped
-		// and redrawn on the next onDraw.
-		if (was_pcm != isPCM())
+		// Crossing between PCM and DSD changes the label set, and a new column count moves the
+		// yellow label, e.g. from 16 to 20 columns for 44100 to 96000. Both are checked because
+		// 48000 and 2822400 light 18 columns each. The cached background is then dropped and
+		// redrawn on the next onDraw.
+		if (was_pcm != isPCM() || old_grid_num != getGridNum(mInputSamplingrate))
 			mBackgroundDrawable = null;
 	}
 
